The toolbar fade on the ranking screen assumes the app bar always has a positive scroll range and that the computed progress stays between 0 and 1. When the range is zero, the division produces NaN or infinity, and any fraction outside 0..1 corrupts the colour's alpha. The fade should stay transparent when there is nothing to collapse and always yield a valid colour.

The offset listener divides the absolute vertical offset by `appBarLayout.getTotalScrollRange()` and passes the result to `changeAlpha` for both the red toolbar background and the white title text. Nothing checks the divisor. A zero range is a real state: the app bar has nothing to scroll away, for example before layout has settled or when the collapsing content has no height. With offset 0 and range 0 the float division is 0/0, which is NaN. With a non-zero offset it is infinity. Neither value is a progress value.

The NaN case only works by accident today. `(int) (255 * NaN)` casts to 0, so the toolbar happens to stay transparent. The infinity case casts to `Integer.MAX_VALUE`. `changeAlpha` itself trusts its fraction completely, and `Color.argb` packs the alpha by shifting it left 24 bits, so an out-of-range alpha is not saturated but wraps. Take Color.RED with a fraction of 1.2: the alpha becomes (int) 306.0 = 306, and 306 shifted into the top byte leaves 0x32, about 20% opacity instead of fully opaque. A fraction of -0.1 gives -25, whose top byte is 0xE7, which is almost opaque when it should be invisible. Since `changeAlpha` is public, the method should protect itself instead of relying on every caller to pass a clean fraction.

I handle this in two places, and each serves the same goal. In the listener I read the scroll range once. If the range is positive I compute progress exactly as before. Otherwise I treat the bar as fully expanded, progress 0, because a bar with no scroll range cannot be collapsed at all. This is the state the NaN cast reaches today by luck, so now it is stated on purpose. In `changeAlpha` I clamp the fraction to [0, 1] and map NaN to 0 before scaling. Clamping inside `changeAlpha`, rather than only in the listener, also covers offsets that slightly overshoot the range while the layout changes. Saturating is the behaviour a reader expects from "scale the alpha by a fraction", so I update the doc comment to say so. I could have clamped only the progress in the listener, but that would leave the public helper producing wrapped colours for any other caller.

Normal behaviour does not change. With a range of 200 and an offset of -50, progress is still 0.25, and Color.RED still gets alpha (int) 63.75 = 63, as the existing comments describe. Range 0 with offset 0 gives progress 0 and alpha 0, the same as today but without the NaN. Range 0 with a non-zero offset now gives alpha 0 instead of an opaque toolbar. A fraction of 1.2 now gives 255 and -0.1 gives 0.

A unit test of `changeAlpha` should check that 0.25 on Color.RED still yields alpha 63 with red 255. It should also check that 1.2, -0.1 and NaN yield alpha 255, 0 and 0, and that the RGB channels are preserved in every case. The listener's zero-range branch is easiest to check by confirming that the toolbar colour has alpha 0 when the collapsing content has no height.

@@ -60,9 +60,15 @@
 
     private void appBarLayoutListener(){
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (final AppBarLayout appBarLayout, int verticalOffset) -> {
-            // Progress is the collapsed share of the scroll range: 0 when fully expanded and 1
-            // when fully collapsed. With a range of 200 and an offset of -50 it is 0.25.
-            float mTempProgress = (Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            // A zero range means there is nothing to collapse, so the bar counts as fully
+            // expanded instead of dividing by zero and producing NaN or infinity.
+            float mTempProgress = 0f;
+            if (totalScrollRange > 0) {
+                // Progress is the collapsed share of the scroll range: 0 when fully expanded and 1
+                // when fully collapsed. With a range of 200 and an offset of -50 it is 0.25.
+                mTempProgress = (Math.abs(verticalOffset * 1.0f) / totalScrollRange);
+            }
             toolbar.setBackgroundColor(changeAlpha(Color.RED, mTempProgress));
             titleText.setTextColor(changeAlpha(Color.WHITE, mTempProgress));
         });
@@ -70,9 +76,15 @@
 
     /**
      * Keeps the colour's RGB and scales its alpha by fraction, with truncation: Color.RED with
-     * 0.25 gives 255 * 0.25 = 63.75, which is cast to 63.
+     * 0.25 gives 255 * 0.25 = 63.75, which is cast to 63. The fraction is clamped to [0, 1] and
+     * NaN counts as 0, so the alpha never leaves 0..255 and cannot wrap into the packed colour.
      */
     public int changeAlpha(int color, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         int red = Color.red(color);
         int blue = Color.blue(color);
         int green = Color.green(color);
